The insert-detect dialog tests only cover choosing "receipt". Nothing checks that choosing "label" for a newly plugged USB printer is saved as a different kind. A broken label choice would go unnoticed, and that printer would later be treated as a receipt printer.

The existing test plugs in an unknown printer without permission, so the attach broadcast shows PrinterInsertDetectDialog. It toggles the two checkboxes, confirms with ok_btn and reads the JSON saved under "sdkUsbInfo". It then asserts `protocolType` is 0 and that the info matches the device. Receipt is also the preselected choice. So the test would still pass if the dialog ignored the checkboxes and always saved the default. The label path, the only case where the user's click actually changes the result, is never confirmed.

I add a second test that follows the same opening steps. It stores the agreement flag, builds the activity, waits for the add thread, registers the device without permission and broadcasts the attach. Then it clicks only the label checkbox and asserts that label is checked and receipt is not. It confirms and checks that the saved SdkUsbInfo still matches the device but has a `protocolType` other than 0. Example: today, a dialog that always writes receipt gives `protocolType` 0 for both clicks, and only the receipt test runs. With the new case, that same dialog fails at the not-equals check.

I could move the shared opening into a helper. But the existing test's comments explain each step right where it happens, and a verbatim copy keeps both tests readable on their own. I also don't assert which printer class gets registered for a label device, because the permission path for label printers is probably different and is not what this dialog test is about. The assertion stays "not receipt" rather than a specific label value, so it depends only on the 0 meaning the existing test already pins down.

The new test sets `controller`, so tearDown can pause, stop and destroy it as that field's comment requires. setUp resets most of the static state between the two tests, but not `PrintManager.stopping`, which tearDown leaves set to true. The only other change is importing `assertNotEquals` from JUnit's Assert.

@@ -9,6 +9,7 @@
 package app.printer.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,4 +148,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PrinterInsertDetectDialog.class.getName()));
         assertTrue(manager.printers.get(manager.printers.size() - 1) instanceof UsbReceiptPrinter);
     }
+
+    @Test
+    public void theUserPicksLabelTheChoiceIsSavedAsNotReceipt() throws Exception {
+        app.getSharedPreferences("valririo.options", 0).edit().putString("ReadUserAgreement", "1").commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 100 && (manager.addThread == null || !manager.addThread.isAlive()); i++) {
+            Thread.sleep(20);
+        }
+        UsbDevice device = UsbPrinterJobsTest.printer(UsbConstants.USB_CLASS_PRINTER, "POS-80");
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        PrinterInsertDetectDialog dialog = (PrinterInsertDetectDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PrinterInsertDetectDialog.class.getName());
+        // Only label is clicked, so the saved kind differs from the preselected receipt default.
+        dialog.binding.labelPrinterCb.checkboxLayout.performClick();
+        assertTrue(dialog.binding.labelPrinterCb.getIsChecked() && !dialog.binding.receiptPrinterCb.getIsChecked());
+        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SdkUsbInfo saved = AppContext.gson.fromJson(AppPreferences.getString("sdkUsbInfo", ""), SdkUsbInfo.class);
+        assertNotEquals(0, saved.protocolType);
+        assertTrue(saved.matchesDevice(device));
+    }
 }
